Teams are identified by their name, the only field callers set themselves. Yet the class offers no way to look teams up by that name. Every caller has to write its own where clause by hand, and a name containing an apostrophe quietly breaks that clause. We need a name lookup that works for any name and comes in the same blocking, Future and callback forms as the other lookups.

The class wraps every persistence call around Backendless.Data.of( Teams.class ). Lookups exist by objectId, first and last record, and an arbitrary BackendlessDataQuery through find and its two async siblings. The name is the one property a caller actually chooses, so "give me the team called X" is the lookup most callers need. Today they can only get it by building a BackendlessDataQuery and writing a where clause themselves. That repeats the column name as a string at every call site. It also invites the classic mistake of pasting the raw name between single quotes. For a team called Bob's, that produces name = 'Bob's', which the store cannot parse.

I want the name lookup to sit on top of the existing find, so I add a private helper that builds the query. The three public methods then delegate to find, findAsync( query ) and findAsync( query, callback ). This keeps the Android restriction where it already lives. The Future variant inherits the UnsupportedOperationException from findAsync instead of duplicating the isAndroid check, and the callback variant stays usable on Android like the other callback methods. I prefer that to copying the Backendless.Data.of calls three more times. The results are the same either way, and the delegation keeps a single path to the store. Returning a BackendlessCollection rather than a single Teams is deliberate. Nothing in the class enforces unique names, so a lookup that pretends to return one team would silently drop duplicates. Like find, the new methods return one page.

The helper doubles every single quote inside the name, so the value stays one literal. For the name Alpha the where clause becomes name = 'Alpha'. For Bob's it becomes name = 'Bob''s', which matches a stored name of exactly Bob's. A null name cannot be quoted at all; calling replace on it would throw a NullPointerException. Since a Teams built in code has a null name until setName is called, I map null to name is null. That way the lookup finds unnamed records instead of crashing. The match is exact equality, with no trimming and no wildcard handling. Whether the store compares case-insensitively is probably down to its column settings, not to this code.

No existing method changes. save, remove, findById, findFirst, findLast and find behave exactly as before, and callers that build their own queries keep working. Passing a Teams around, as the stats call and the UserTeam setter do, is unaffected. The header comment still holds, because the new lookup comes in the same three forms it describes.

A test should pin down the where clause produced for a plain name, for a name with one or more apostrophes, and for null. It should also pin down that findByNameAsync returning a Future throws UnsupportedOperationException when Backendless.isAndroid() is true, and that the callback form does not.

@@ -175,6 +175,21 @@
   }
 
   /**
+   * Builds a query matching teams whose name equals the given one exactly. Single quotes are
+   * doubled so they stay inside the literal; a null name matches teams without a name.
+   */
+  private static BackendlessDataQuery queryByName( String name )
+  {
+    BackendlessDataQuery query = new BackendlessDataQuery();
+    if( name == null )
+      query.setWhereClause( "name is null" );
+    else
+      query.setWhereClause( "name = '" + name.replace( "'", "''" ) + "'" );
+
+    return query;
+  }
+
+  /**
    * Returns one page of the teams that match the query.
    */
   public static BackendlessCollection<Teams> find( BackendlessDataQuery query )
@@ -200,4 +215,22 @@
   {
     Backendless.Data.of( Teams.class ).find( query, callback );
   }
+
+  /**
+   * Returns one page of the teams whose name equals the given name exactly.
+   */
+  public static BackendlessCollection<Teams> findByName( String name )
+  {
+    return find( queryByName( name ) );
+  }
+
+  public static Future<BackendlessCollection<Teams>> findByNameAsync( String name )
+  {
+    return findAsync( queryByName( name ) );
+  }
+
+  public static void findByNameAsync( String name, AsyncCallback<BackendlessCollection<Teams>> callback )
+  {
+    findAsync( queryByName( name ), callback );
+  }
 }
